The share poster draws the share title and the "一起来体验…" tagline at fixed positions, on a single line, with no width limit. The QR code sits to the right of that text on the same rows. A title longer than a handful of characters, or a long app name, runs straight into the QR code. Because the text is painted after the code, it lands on top of it and can make the code unscannable.

The text should stay inside the column to the left of the QR code. A long title should wrap onto a second line, shrink a little if it still does not fit, and end with an ellipsis as a last resort. The tagline should be cut off with an ellipsis rather than overflow. Short titles must look exactly as they do now.

Today `drawShareImage` decodes the background, draws the 156×156 QR bitmap at (498, 1052), and then draws three pieces of text. The first is `shareInfo.getQuery()` at x 215, baseline 1083, in 35px fake-bold. The other two are the taglines at baselines 1178 and 1208, in 20px. None of these calls limits the width; `canvas.drawText` just paints the whole string from x 215 to the right.

The QR code covers x 498 to 654 and y 1052 to 1208. All three text baselines fall inside that vertical band, so every text line shares its rows with the QR code. The free horizontal room for text is therefore only 498 − 215 = 283 pixels. The title is drawn after the bitmap, so any overflow is painted over the code rather than under it.

For a rough sense of scale, take CJK glyphs as about as wide as the font size. At 35px that gives roughly eight characters before the title reaches x 498. A 12-character query spans roughly 215 to 635, which covers most of the QR code's width. The tagline at 20px holds about fourteen characters, and "一起来体验" already uses five of them. An app name of ten or more characters pushes that line into the code too.

The wanted behaviour is a text column with a fixed right edge. I leave a 20-pixel gap before the QR code, which gives a maximum text width of 263. Inside that column, a short title keeps its current look: one line at 35px, at x 215, baseline 1083, same colour and typeface. A longer title wraps. I allow at most two title lines, because the second line at 35px sits near baseline 1124 with the font's spacing. That still clears the first tagline, whose glyphs start around y 1159. A third line would collide with the taglines, so the budget is two.

When two lines at 35px are not enough, I step the font size down one pixel at a time to a floor of 26. I stop at the first size where the title fits in two lines. If it still needs more than two lines at 26px, I keep the first line and ellipsize everything that remains onto the second. Shrinking before truncating keeps more of the title readable, and the floor keeps it from becoming tiny beside the 20px taglines.

I considered scaling the whole poster from the background's real size instead of the hard-coded coordinates. The coordinates all refer to one known asset, though, and nothing in the code says which design size they were made for. Guessing a reference width would risk moving everything. The actual defect is text overflowing into the code, so I keep the existing coordinates and name them once: `TEXT_LEFT`, `QR_LEFT`, `QR_TOP`, `QR_SIZE`. That way the text column is derived from where the QR code really is. `generateQrCode` then uses `QR_SIZE` instead of repeating 156 twice, so the bitmap's width and height cannot drift apart.

For the wrapping itself I use `Paint.breakText`, which reports how many characters fit in a given width with the paint's current size and typeface. Fake bold is a paint setting, so it is included as long as the paint is fully configured before measuring. The line breaker loops from the current start and takes at least one character per step, so a glyph wider than the column cannot cause an endless loop.

For Latin titles I prefer to break at the last space inside the fitted chunk. If the character right after the chunk is itself a space, I keep the chunk whole and let that space trail on the line, where it is invisible. I also avoid ending a line on a high surrogate, so emoji in a title are not split into two broken halves.

Lines are contiguous substrings of the title, so the lengths of the kept lines add up to the offset where the remainder starts. That makes it simple to take the tail for the ellipsized last line.

The ellipsis helper returns the text untouched when `measureText` says it fits. Otherwise it reserves the width of "…" and keeps as many leading characters as fit in what is left. It then trims trailing whitespace and appends the ellipsis. If the column could not even hold the ellipsis, it returns just the ellipsis, which cannot happen at these sizes but keeps the helper total. The taglines go through this same helper with the existing 20px paint. The fixed line "感受益智时光吧" fits comfortably, so it comes out unchanged; only the app-name line can actually be shortened.

I also move the QR `drawBitmap` call to after the text. With the column in place, text should never reach the code. Painting the code last is still a cheap guarantee that it stays fully intact, since a scannable code is the point of the poster. Rows left of x 498 are untouched by the bitmap, so the order does not change what the text looks like.

The title paint used to be set up inline with a local `fontSize`. That setup now lives where the title is drawn, because the loop has to adjust the size while measuring. The colour (0x5b, 0x17, 0x17), kerning and antialias flags, typeface and fake bold are all kept. The baseline is still passed in as 83 + topHeight, and later lines step by `getFontSpacing()`. Nothing about the message sent to the handler changes: the same bitmap goes out with `what` 1, and the WeChat request in `shareToWeChat` is not touched. A null query still fails the same way it did before, inside the drawing thread, since I am not changing that path.

Two worked examples. First, a six-character title is about 210px wide at 35px. It fits in one line at size 35, so it is drawn exactly as before at (215, 1083). Second, a twenty-character CJK title at 35px wraps at about seven characters per line into three lines. At 30px it is about eight per line, still three lines. At 26px it is about ten per line, which gives two lines. So it is drawn at 26px on two lines, with no ellipsis, all left of x 478. A forty-character title still needs four lines at 26px. It ends up as its first ten or so characters on line one and an ellipsized remainder on line two.

A test should render posters for a short title, a two-line title, and an over-long title. It should check that every drawn line measures at most 263 pixels with the paint used for it, that no title uses more than two lines, and that a short title still draws once at size 35 at the old position. Further cases should cover an all-Latin title with spaces, where breaks land after spaces; a title containing emoji, so that no line ends on a lone high surrogate; and a long app name, which should produce a tagline ending in "…".

@@ -25,9 +25,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChatShareHelper {
 
+
+    // 海报布局：文字在二维码左侧的一栏内绘制
+    private static final int TEXT_LEFT = 215;
+    private static final int QR_LEFT = 498;
+    private static final int QR_TOP = 1052;
+    private static final int QR_SIZE = 156;
+    private static final int TEXT_GAP = 20;
+    private static final int TEXT_MAX_WIDTH = QR_LEFT - TEXT_GAP - TEXT_LEFT;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_FONT_SIZE = 35;
+    private static final int TITLE_MIN_FONT_SIZE = 26;
+    private static final String ELLIPSIS = "…";
 
     private ShareInfoBean shareInfo;
     private IWXAPI wxApi;
@@ -49,16 +63,10 @@
         Paint photoPaint = new Paint();
         photoPaint.setDither(true); // 获取跟清晰的图像采样
         photoPaint.setFilterBitmap(true);// 过滤一些
-        canvas.drawBitmap(rqCode, 498, 1052, photoPaint);
-
-        int fontSize = 35;
-        Paint tPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tPaint.setTypeface(Typeface.DEFAULT);
-        tPaint.setFakeBoldText(true);
-        tPaint.setTextSize(fontSize);
-        tPaint.setARGB(0xff, 0x5b, 0x17, 0x17);
+
         int topHeight = 1000;
-        canvas.drawText(shareInfo.getQuery(), 215, 83 + topHeight, tPaint);
+        // 标题限制在二维码左侧，过长时换行、缩小字号并以省略号结尾
+        drawTitle(canvas, shareInfo.getQuery(), 83 + topHeight);
         canvas.save();
         canvas.restore();
         int fontSize2 = 20;
@@ -68,8 +76,11 @@
         tPaint2.setTextSize(fontSize2);
         tPaint2.setARGB(0xff, 0x8a, 0x29, 0x1f);
         String str = AppActivity.instance.getString(R.string.app_name);
-        canvas.drawText("一起来体验" + str, 215, 178 + topHeight, tPaint2);
-        canvas.drawText("感受益智时光吧", 215, 208 + topHeight, tPaint2);
+        canvas.drawText(ellipsize("一起来体验" + str, tPaint2, TEXT_MAX_WIDTH), TEXT_LEFT, 178 + topHeight, tPaint2);
+        canvas.drawText(ellipsize("感受益智时光吧", tPaint2, TEXT_MAX_WIDTH), TEXT_LEFT, 208 + topHeight, tPaint2);
+
+        // 二维码最后绘制，保证不被任何文字覆盖
+        canvas.drawBitmap(rqCode, QR_LEFT, QR_TOP, photoPaint);
 
         canvas.save();
         canvas.restore();
@@ -78,6 +89,36 @@
         message.what = 1;
         message.obj = bm;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 绘制标题：最多两行，放不下时逐步缩小字号，仍放不下则末行加省略号
+     */
+    private void drawTitle(Canvas canvas, String title, int baseline) {
+        Paint paint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setFakeBoldText(true);
+        paint.setARGB(0xff, 0x5b, 0x17, 0x17);
+        List<String> lines = null;
+        for (int size = TITLE_FONT_SIZE; size >= TITLE_MIN_FONT_SIZE; size--) {
+            paint.setTextSize(size);
+            lines = breakLines(title, paint, TEXT_MAX_WIDTH);
+            if (lines.size() <= TITLE_MAX_LINES) {
+                break;
+            }
+        }
+        if (lines.size() > TITLE_MAX_LINES) {
+            int consumed = 0;
+            for (int i = 0; i < TITLE_MAX_LINES - 1; i++) {
+                consumed += lines.get(i).length();
+            }
+            lines = new ArrayList<>(lines.subList(0, TITLE_MAX_LINES - 1));
+            lines.add(ellipsize(title.substring(consumed), paint, TEXT_MAX_WIDTH));
+        }
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), TEXT_LEFT, baseline + i * lineHeight, paint);
+        }
     }
 
     /**
@@ -96,6 +137,53 @@
         return bitmap;
     }
 
+    /**
+     * 按最大宽度把文字拆成多行，英文优先在空格处断开
+     */
+    private static List<String> breakLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (text.charAt(end) == ' ') {
+                    end++;
+                } else {
+                    int space = text.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * 文字超出最大宽度时截断并在末尾加省略号
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
 
     public static WeChatShareHelper getInstance() {
         if (instance == null) {
@@ -106,8 +194,8 @@
 
     private void generateQrCode(Handler handler) {
         //根据内容生产二维码图片
-        Bitmap bt = CodeUtils.createImage(shareInfo.getQrcodeUrl(), 156,
-                156, BitmapFactory.decodeResource(AppActivity.instance.getResources(), com.dramelor.qncy.R.mipmap.ic_launcher));
+        Bitmap bt = CodeUtils.createImage(shareInfo.getQrcodeUrl(), QR_SIZE,
+                QR_SIZE, BitmapFactory.decodeResource(AppActivity.instance.getResources(), com.dramelor.qncy.R.mipmap.ic_launcher));
         drawShareImage(bt, handler);
     }
 
